When a user on the 4G camera help screen taps feedback, the report screen opens with only four fixed options. Everything the help screen was launched with is dropped, so the report carries no context about the device being added. The feedback report should carry the same launching extras that the scan action already forwards. The fixed feedback options must still win over any launching key of the same name. The scan action's network flag must not leak into the report. The screen should also no longer crash on scan when it was opened without any extras.

Today the screen reads `getIntent().getExtras()` into the field `bundle` and has two actions. The scan listener writes `isNetWorkBad` = true straight into that field and hands it to `ChimeScanCodeActivity`. The feedback listener declares a local `Bundle bundle` that shadows the field. It fills that local with four fixed values: `KEY_CUS_CLOUDTYPE` 1, `buildDefault` "Y", `isShowRoute` false and `isFail` true. It then routes to "/app/problem/feedback/activity". The comment there says outright that the launching extras are not sent.

That is the gap. The help screen exists because adding a 4G camera went wrong, and the feedback screen is opened with `isFail` true. Yet the report screen learns nothing about the device or the flow the user came from. The previous step, `PowerOnActivity`, opens this screen through `intoNextStep` with a bundle, so there are probably useful extras to pass along. The scan path already trusts those extras enough to forward them whole.

I want the feedback extras to start as a copy of the launching extras, with the four fixed options put on top afterwards. Order matters here. `Bundle.putAll` first, then the four `put` calls, so any launching key that happens to be named `isFail` or `KEY_CUS_CLOUDTYPE` is overwritten by the fixed value. The feedback screen therefore still sees exactly the options it sees today for those four keys. I am pulling this into a small private method, `buildFeedbackBundle`, next to `initData`. That keeps the click listener short and ends the shadowing of the field by a local of the same name, which was easy to misread.

There is a trap in the current scan listener once feedback reads the field. The scan listener mutates the shared field. If the user taps scan, comes back, and then taps feedback, the field already holds `isNetWorkBad` = true, and the report would receive it even though it is a scan-screen instruction. So the scan listener should work on a copy, `new Bundle(bundle)`, and put the flag there. The field then keeps the extras as they arrived. `ChimeScanCodeActivity` still receives the same keys as today plus the flag, so the scan flow does not change.

I considered removing `isNetWorkBad` inside the feedback builder instead. That would hide the leak rather than remove it, and it would also strip the key if a launching screen ever legitimately sent it. Copying on the scan side is cleaner and keeps each action's extras independent.

Edge case: `getExtras()` returns null when the screen is started with no extras. Today the scan tap then throws a NullPointerException on `bundle.putBoolean`. The `Bundle(Bundle)` copy constructor would throw too, so the scan side uses an empty `Bundle` when the field is null. The feedback builder only calls `putAll` when the field is non-null. With no extras, feedback behaves exactly as today, and scan sends a bundle holding just the flag. Repeated scan taps are now idempotent in a stricter sense, because each builds its own copy from untouched extras.

An example makes the difference concrete. Say the launching extras hold a key A = "x" and `isFail` = false. Today feedback receives only the four fixed keys, with `isFail` true, and A is lost. Scan receives A, `isFail` false and `isNetWorkBad` true, and the field is permanently changed. With the new lines, feedback receives A = "x" plus the four fixed keys, with `isFail` overridden to true. Scan receives the same three keys as today, and the field still holds only A and `isFail` false. After a scan-then-back-then-feedback sequence, feedback still has no `isNetWorkBad`.

Comments need mending in four spots. The header comment says scan forwards "those extras with one added flag" and that feedback uses "its own fixed options". The comment on the field assignment says only the scan listener reuses the extras. The two listener comments describe the shadowing and the shared mutation, which no longer happen. Each has to say what the code will do.

A test should open the screen with a known extra, tap `tv_feedback`, and assert that the feedback route gets that extra alongside the four fixed values. A launching `isFail` = false should come out as true. Another case should tap `tv_scan` first and then feedback, and assert that `isNetWorkBad` is absent from the feedback extras. The existing scan test that taps `tv_scan` and expects `ChimeScanCodeActivity` must keep passing unchanged. A case that opens the screen with no extras and taps scan should now reach `ChimeScanCodeActivity` instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Help screen for adding a 4G camera, with two actions. The launching intent's extras are kept in
- * a field. The scan action forwards those extras with one added flag to ChimeScanCodeActivity. The
- * feedback action, shown only when cloud config allows it, routes to the feedback screen with its
- * own fixed options.
+ * a field. The scan action forwards a copy of those extras with one added flag to
+ * ChimeScanCodeActivity. The feedback action, shown only when cloud config allows it, routes to
+ * the feedback screen with a copy of those extras as device context, overlaid with its own fixed
+ * options.
  */
 package com.elvifen.module_add_device.view;
 
@@ -41,8 +42,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Kept as a field so the scan listener can reuse the launching extras instead of building
-        // new ones.
+        // Kept as a field so both listeners can start from the launching extras. It may be null
+        // when the screen is opened without extras, and neither listener writes into it.
         bundle = getIntent().getExtras();
         // ConfigUtils decides per context whether feedback is offered; GONE also removes the view
         // from layout.
@@ -56,14 +57,9 @@
                 // Taps that NoDoubleClickUtil reports as double clicks are ignored, so rapid
                 // repeats do not navigate twice.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
-                    // This local Bundle shadows the field, so only these fixed feedback options
-                    // are sent, not the launching extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_CUS_CLOUDTYPE", 1);
-                    bundle.putString("buildDefault", "Y");
-                    bundle.putBoolean("isShowRoute", false);
-                    bundle.putBoolean("isFail", true);
-                    ARouterUtil.goActivity("/app/problem/feedback/activity", bundle);
+                    // The launching extras go along as device context; the fixed feedback options
+                    // are put afterwards so they always win over a launching key of the same name.
+                    ARouterUtil.goActivity("/app/problem/feedback/activity", buildFeedbackBundle());
                 }
             }
         });
@@ -71,12 +67,30 @@
             @Override
             public void onClick(View view) {
                 if (!NoDoubleClickUtil.isDoubleClick()) {
-                    // The flag is written into the shared launching extras before they are passed
-                    // on.
-                    bundle.putBoolean("isNetWorkBad", true);
-                    start2Activity(ChimeScanCodeActivity.class, bundle);
+                    // The flag goes into a copy so the launching extras stay as they arrived and
+                    // the feedback action never picks it up after a return from the scan screen.
+                    Bundle scanBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+                    scanBundle.putBoolean("isNetWorkBad", true);
+                    start2Activity(ChimeScanCodeActivity.class, scanBundle);
                 }
             }
         });
     }
+
+    /**
+     * Builds the extras for the feedback screen: a copy of the launching extras, so the report
+     * carries the context this help screen was opened with, overlaid with the fixed feedback
+     * options. Without launching extras only the fixed options are sent.
+     */
+    private Bundle buildFeedbackBundle() {
+        Bundle feedbackBundle = new Bundle();
+        if (bundle != null) {
+            feedbackBundle.putAll(bundle);
+        }
+        feedbackBundle.putInt("KEY_CUS_CLOUDTYPE", 1);
+        feedbackBundle.putString("buildDefault", "Y");
+        feedbackBundle.putBoolean("isShowRoute", false);
+        feedbackBundle.putBoolean("isFail", true);
+        return feedbackBundle;
+    }
 }
